Every key press on the plate keyboard does more work than the edit needs. Delete on the empty first cell changes nothing, yet the plate's completeness is recomputed and reported again. Clearing a previous cell that is already empty, or typing the label a cell already holds, still resets that cell's text, which can cost a relayout. Each of these also triggers a completeness check and a callback. Key presses that leave every cell's text as it was should skip the text reset, the completeness check and the listener call. Focus movement and backgrounds must behave as they do today.

The key listener runs on every tap of the plate keyboard, so it is the hot path of this widget. Today the delete branch and the write branch both follow their edit with the same step. Whenever a listener is set, they call `editView.isPlateComplete()` and pass the result to `onPlateCompleteChanged`, whatever the key actually did. `isPlateComplete()` probably walks every cell and reads its text, so it is not free. The callback itself may do real work on the receiving side, such as enabling a button or re-rendering.

The delete branch shows the waste most clearly. If the focused cell is empty and `getPreviousTextView()` returns null, which happens on the first cell, the branch's own comment says nothing changes. The code still falls through to the completeness check and the callback. If the previous cell exists but is already empty, it calls `setText("")` on it anyway. `TextView.setText` does not short-circuit equal text. It fires watchers and may request layout. It also calls `getPreviousTextView()` twice where once is enough.

The write branch has the same pattern. If the focused cell already holds the label that was tapped, `setText(item)` rewrites identical text, and completeness is recomputed and reported although it cannot have changed.

My plan is to notify only when some cell's text actually changed. In the delete branch I read the previous cell once into a local `TextView`, return early when it is null, and clear it only when it is not already empty. I track that in a `cleared` flag, and focus still steps back through `moveToPreviousCell()` exactly as before. In the write branch I compare `item` with the focused cell's current text and only call `setText` and notify when they differ. The province background reset and `moveToNextCell()` stay after that check untouched, so focus and styling behave as today. The two copies of the listener check move into one small private helper, which both branches call. I also update the header comment, because it currently promises a callback after every delete or written character.

One alternative is to remember the last reported completeness value and suppress equal reports. That adds state that could drift from the real cells, for example when the view is reset from elsewhere. It would also still pay for `isPlateComplete()` on every key. The check I chose rests only on whether this key press touched any text, which the listener knows exactly. Completeness cannot change unless some cell's text changed, so skipping the callback in the unchanged cases never hides a real transition.

Emptiness still goes through `ViewUtils.getTextString` and `TextUtils.isEmpty`, as the present code does. Whatever that helper does with the text, the meaning of "empty" stays the same. It already accepts a `TextView`, as the `(TextView) v` call shows, so passing the previous cell is fine. Equality is checked with `item.equals(...)`, and `item` is known to be non-null because `item.isEmpty()` is already called on it.

Here are three cases. First, focus is on the first cell, which is empty, with a listener attached, and the user presses delete. Today nothing changes, but `isPlateComplete()` runs and the listener receives `false` again. With the new code the branch returns before any of that. Second, the focused cell already shows "A" and the user taps "A". Today the cell gets `setText("A")` and the listener is told the current completeness. Afterwards the text is left alone and no callback fires, but the province background is still reset and focus still moves to the next cell. Third, the focused cell and the previous cell are both empty and the user presses delete. Focus still moves back, but no `setText("")` and no callback happen.

A listener will now see fewer callbacks, only ones for key presses that altered text. Any listener treating the callback as "state may have changed" is unaffected. A test should pin down four things. Delete on the empty first cell must produce no callback. Delete on a filled cell must produce exactly one callback. Tapping the label a cell already holds must move focus but produce no callback. Deleting from an empty cell into a filled previous cell must clear that cell, move focus back and report once.

@@ -2,8 +2,8 @@
  * Turns key presses from the plate keyboard into edits on a CarPlateEditView, reading and writing
  * its package-visible fields and methods directly. Delete clears a cell, the num_abc key hides the
  * keyboards, and any other key writes its label into the focused cell and moves focus on. After
- * each delete or written character, the view's plateCompleteListener, when set, is told whether
- * the plate is now complete.
+ * each delete or written character that actually changes a cell's text, the view's
+ * plateCompleteListener, when set, is told whether the plate is now complete.
  */
 package cn.lorrodex.park.widget;
 
@@ -26,17 +26,24 @@
   @Override public void onItemClick(View v) {
     if (v.getId() == R.id.delete) {
       // Delete on an already empty cell clears the previous cell and steps focus back to it; with
-      // no previous cell, nothing changes.
+      // no previous cell, nothing changes. A cell that is already empty is not reset again.
+      boolean cleared;
       if (TextUtils.isEmpty(ViewUtils.getTextString(editView.focusedCell))) {
-        if (editView.focusedCell.getPreviousTextView() != null) {
-          editView.focusedCell.getPreviousTextView().setText("");
-          editView.moveToPreviousCell();
+        TextView previous = editView.focusedCell.getPreviousTextView();
+        if (previous == null) {
+          return;
         }
+        cleared = !TextUtils.isEmpty(ViewUtils.getTextString(previous));
+        if (cleared) {
+          previous.setText("");
+        }
+        editView.moveToPreviousCell();
       } else {
         editView.focusedCell.setText("");
+        cleared = true;
       }
-      if (editView.plateCompleteListener != null) {
-        editView.plateCompleteListener.onPlateCompleteChanged(editView.isPlateComplete());
+      if (cleared) {
+        notifyPlateCompleteChanged();
       }
     } else if (v.getId() == R.id.num_abc) {
       editView.hideKeyboards();
@@ -45,9 +52,11 @@
       if (item.isEmpty()) {
         return;
       }
-      editView.focusedCell.setText(item);
-      if (editView.plateCompleteListener != null) {
-        editView.plateCompleteListener.onPlateCompleteChanged(editView.isPlateComplete());
+      // Tapping the label the cell already holds leaves its text alone, so the cell is not reset
+      // and completeness cannot have changed.
+      if (!item.equals(ViewUtils.getTextString(editView.focusedCell))) {
+        editView.focusedCell.setText(item);
+        notifyPlateCompleteChanged();
       }
 
       // The province cell's background is reset before focus moves, picking the focused or the
@@ -65,4 +74,10 @@
       editView.moveToNextCell();
     }
   }
+
+  private void notifyPlateCompleteChanged() {
+    if (editView.plateCompleteListener != null) {
+      editView.plateCompleteListener.onPlateCompleteChanged(editView.isPlateComplete());
+    }
+  }
 }
